PropertyTypeDictionaryImpl has two features of its own, and its reflective methods refer to them only by the bare numbers 2 and 3, repeated in every switch, in the notification and in the construction of the entry map. Several methods also fetch the public Map view of the entries only to cast it back to the EMap the object already holds. A renumbering would be easy to get half right. Rewrite this part so that each feature's number is stated once and the stored entries are used directly. Results, notifications and feature numbers must stay as they are for callers.

The class has two features of its own, the friendly name for a null value and the value entries, and everything reflective about them hangs on the literals 2 and 3. Those literals sit in the case labels of eGet, eInverseRemove, eIsSet, eSet and eUnset, in the last argument of the EcoreEMap constructor, and in the ENotificationImpl that the friendly name setter creates. The only thing that spells out which number belongs to which feature is a single line comment above the entry field.

That is fragile in a particular way. If the numbering ever shifts, every one of those places has to move together, and the compiler helps with none of them. A case label left behind would silently answer for the wrong feature. A stale number in the EcoreEMap constructor or in the notification would be quieter still, because the object would read correctly while telling its observers about something else.

The second awkwardness is how the entries are reached. The field valueEntries is already an EMap, yet eGet, eInverseRemove and eSet call getValueEntries, which returns valueEntries.map(), then cast that Map to EMap.InternalMapView and call eMap() on it to get back to where they started. The round trip yields the same map, so nothing is broken, but the lines are hard to read and rest on a cast that has no reason to exist inside the class that owns the field.

So I want two private int constants, one per feature, and I want the reflective methods to use the field. I name them after the existing NULL_VALUE_FRIENDLY_NAME_EDEFAULT, so the ID of a feature and its default sit next to each other and read alike. They are compile-time constants, which is what a case label needs.

An obvious alternative is to take the numbers from the package, since the field already passes PropertiesPackage.Literals.ESTRING_TO_ESTRING_MAP. What comes from Literals there is a model object and not an int constant, so asking it for an ID would give a runtime value that cannot stand in a case label. PropertiesPackage may well declare int IDs too, but that still has to be checked, and I do not want this class to depend on names I have not confirmed. If they exist, pointing the two constants at them later is a one-line matter each.

I also considered making the constants protected, as the default is. A subclass could then build its own numbering on them, but that would turn them into something others rely on, and nothing here calls for it. Private keeps the change invisible from outside, and widening later is easy.

For the entries, I keep the field declared as EMap and keep the narrow casts to InternalEList and to EStructuralFeature.Setting. Declaring the field as EcoreEMap could probably drop those casts, but they say precisely which EMF role is being used: contained-object removal in one method, whole-value replacement in the other. The object being cast is the same one as today, so they succeed exactly when the present ones do.

Take eGet with feature 3 on a dictionary holding one entry from "a" to "b". With coreType true, the present lines build the Map view, cast it and unwrap it to the EMap; the new lines return valueEntries, which is that EMap. With coreType false, both return getValueEntries(), the plain Map in which "a" gives "b". That second branch must go on calling the getter, because handing the EMap to a caller that expects a java.util.Map would be a real change of result.

In eIsSet there is a conditional that tests whether NULL_VALUE_FRIENDLY_NAME_EDEFAULT is null, although the constant is "Unknown". Only the equals branch can run, and the comment above it has to explain as much. I reduce it to the negated equals. A friendly name of "Unknown" gives false before and after; null gives true before and after, since "Unknown".equals(null) is false; and "None" gives true in both. The order of the operands matters, because the constant has to be the receiver for a null name to be safe.

The same method checks valueEntries against null before asking whether it is empty. The field is final and assigned in its initialiser, so on a constructed object that check never decides anything. The one moment it could matter is a call made from a superclass constructor, before the initialiser has run, and that is not something a reflective query should probably ever meet. I drop the check, so an empty dictionary reports false and one with the "a" entry reports true, as now.

For eSet, the friendly name still goes through its setter, so that a notification is raised when one is required, and the entries still go to the EMap's own set through the Setting interface. Whatever that set accepts or rejects for a given newValue is therefore unchanged. In eUnset the name still returns to "Unknown" and not to null. The entries are cleared on the EMap itself instead of through the view, and as the view is backed by the EMap, the outcome is an empty dictionary either way.

There is one subtle difference to weigh. If a subclass overrode getValueEntries to return some other view, the present reflective methods would follow it, while the new ones use the field except in the plain Map branch of eGet. Such an override would have to return an InternalMapView for the present casts to work at all, so I think it is very unlikely, but it is worth a quick search for subclasses before this goes in. The factories create the object with the no-argument constructor and assign it to its own type, and nothing about that construction changes.

Five comments become wrong or thin along the way. The header speaks of features 2 and 3 as numbers, and the comments in eGet, eSet and eUnset do the same; they should speak of the features by name, so that the numbers live only in the constants. The line comment above the entry field goes away, since the constants now say what it said. In its place the field gets a short explanation of why the class works on it directly while callers are given the view, which is the thing someone would otherwise be tempted to undo.

A test for this should pin down behaviour, since the structure is the only thing that moves. I would check that eGet with feature 3 returns an EMap when coreType is true and a Map equal to getValueEntries() when it is false, and that eIsSet for feature 2 is false for "Unknown" and true for both null and another text. I would also attach an adapter and check that setNullValueFriendlyName("None") reports feature 2 with the old value "Unknown", and that adding an entry reports feature 3. Those last two cover the places where a wrong number would otherwise go unnoticed the longest.

@@ -2,7 +2,9 @@
  * Implements a dictionary of string keys to string values, together with a display name for a null
  * value that defaults to "Unknown". The entries are stored as EMF map-entry objects in an
  * EcoreEMap, while getValueEntries hands out the plain Map view of it. The reflective methods
- * handle features 2 and 3 here and pass any other number to ElementDictionaryImpl.
+ * handle the two features declared here, each known by its feature ID constant, and pass any
+ * other number to ElementDictionaryImpl. Inside this class the stored entries are used directly;
+ * the Map view is meant for callers.
  */
 package de.syrazo.models.properties.impl;
 
@@ -25,15 +27,32 @@
 
 public class PropertyTypeDictionaryImpl extends ElementDictionaryImpl implements PropertyTypeDictionary {
 	
+	/**
+	 * Feature ID of the null value friendly name. It has to match the number the model gives the
+	 * feature; any ID not declared here is left to ElementDictionaryImpl.
+	 */
+	private static final int NULL_VALUE_FRIENDLY_NAME_FEATURE_ID = 2;
+
+	/**
+	 * Feature ID of the value entries. It has to match the number the model gives the feature, and
+	 * the entry map reports its own changes under this ID as well.
+	 */
+	private static final int VALUE_ENTRIES_FEATURE_ID = 3;
+
 	protected static final String NULL_VALUE_FRIENDLY_NAME_EDEFAULT = "Unknown";
 	/**
 	 * Since the default is not null, setting this to null makes eIsSet report it as set.
 	 */
 	protected String nullValueFriendlyName = NULL_VALUE_FRIENDLY_NAME_EDEFAULT;
 	
-	// feature IDs: 2 null value friendly name, 3 value entries
+	/**
+	 * The stored entries. The reflective methods work on this map directly, because EMF needs the
+	 * entry objects and the list and setting interfaces of the map. Callers get the plain Map view
+	 * from getValueEntries instead.
+	 */
 	@Nonnull
-	private final EMap<String, String> valueEntries = new EcoreEMap<String,String>(PropertiesPackage.Literals.ESTRING_TO_ESTRING_MAP, EStringToEStringMapImpl.class, this, 3);
+	private final EMap<String, String> valueEntries = new EcoreEMap<String,String>(
+			PropertiesPackage.Literals.ESTRING_TO_ESTRING_MAP, EStringToEStringMapImpl.class, this, VALUE_ENTRIES_FEATURE_ID);
 
 	
 	@Override
@@ -47,15 +66,15 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// When coreType is true, feature 3 returns the underlying EMap of entry objects, the form
-		// EMF's reflective layer expects for a map feature. Otherwise it returns the java.util.Map
-		// view.
 		switch (featureID) {
-			case 2:
+			case NULL_VALUE_FRIENDLY_NAME_FEATURE_ID:
 				return getNullValueFriendlyName();
-			case 3:
-				if (coreType) return ((EMap.InternalMapView<String, String>)getValueEntries()).eMap();
-				else return getValueEntries();
+			case VALUE_ENTRIES_FEATURE_ID:
+				// When coreType is true, the EMap of entry objects is returned, the form EMF's
+				// reflective layer expects for a map feature. Otherwise it is the java.util.Map
+				// view.
+				if (coreType) return valueEntries;
+				return getValueEntries();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -63,35 +82,37 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 3:
-				return ((InternalEList<?>)((EMap.InternalMapView<String, String>)getValueEntries()).eMap()).basicRemove(otherEnd, msgs);
+			case VALUE_ENTRIES_FEATURE_ID:
+				// The entries are objects contained in this dictionary, so the entry map itself
+				// has to let go of otherEnd. The friendly name is a plain string and has no case.
+				return ((InternalEList<?>)valueEntries).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// The default is not null, so the equals branch always runs: "Unknown" reads as unset,
-		// while null or any other text reads as set.
 		switch (featureID) {
-			case 2:
-				return NULL_VALUE_FRIENDLY_NAME_EDEFAULT == null ? nullValueFriendlyName != null : !NULL_VALUE_FRIENDLY_NAME_EDEFAULT.equals(nullValueFriendlyName);
-			case 3:
-				return valueEntries != null && !valueEntries.isEmpty();
+			case NULL_VALUE_FRIENDLY_NAME_FEATURE_ID:
+				// "Unknown" reads as unset, while null or any other text reads as set. The default
+				// is never null, so it is the safe side to call equals on.
+				return !NULL_VALUE_FRIENDLY_NAME_EDEFAULT.equals(nullValueFriendlyName);
+			case VALUE_ENTRIES_FEATURE_ID:
+				return !valueEntries.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Feature 3 passes newValue to the EMap's own set, through its Setting interface, not to
-		// the Map view.
 		switch (featureID) {
-			case 2:
+			case NULL_VALUE_FRIENDLY_NAME_FEATURE_ID:
 				setNullValueFriendlyName((String)newValue);
 				return;
-			case 3:
-				((EStructuralFeature.Setting)((EMap.InternalMapView<String, String>)getValueEntries()).eMap()).set(newValue);
+			case VALUE_ENTRIES_FEATURE_ID:
+				// The EMap replaces its whole content through its Setting interface, which the Map
+				// view does not offer.
+				((EStructuralFeature.Setting)valueEntries).set(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,13 +120,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting feature 2 restores "Unknown" rather than null.
 		switch (featureID) {
-			case 2:
+			case NULL_VALUE_FRIENDLY_NAME_FEATURE_ID:
+				// Unsetting the friendly name restores "Unknown" rather than null.
 				setNullValueFriendlyName(NULL_VALUE_FRIENDLY_NAME_EDEFAULT);
 				return;
-			case 3:
-				getValueEntries().clear();
+			case VALUE_ENTRIES_FEATURE_ID:
+				valueEntries.clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -130,7 +151,8 @@
       String oldNullValueFriendlyName = nullValueFriendlyName;
       nullValueFriendlyName = newNullValueFriendlyName;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNullValueFriendlyName, nullValueFriendlyName));
+         eNotify(new ENotificationImpl(this, Notification.SET, NULL_VALUE_FRIENDLY_NAME_FEATURE_ID,
+               oldNullValueFriendlyName, nullValueFriendlyName));
 	}
 
 	@Override
